The learn screen forgets which multiplication table was chosen whenever the activity is recreated. After rotating the device, for example, the screen jumps back to table 2 and un-highlights the user's toggle. The practice buttons then quietly launch training for table 2 instead of the table the user was looking at. The chosen table should survive recreation, with the same rows, highlighted toggle and launch target as before. A fresh start from the home screen should still open on table 2.

Today the screen's only memory of the chosen table is the field currentNumber and the checked state of the eight toggles in tableToggleBtn. onCreate reads the extendedMode preference and calls createDesignView. That method always ends the same way: it calls tableToggleBtn[0].setChecked(true) and then changeTable(0). So every time Android recreates the activity, whatever the user picked is thrown away and table 2 is shown again.

Recreation is common here. The activity sizes everything from DisplayMetrics. Rotation changes widthPixels and heightPixels, so the activity is torn down and rebuilt, and that rebuild is what makes the layout fit the new orientation. Losing the chosen table at that moment is a real usability gap. It also has a consequence that is easy to miss: currentNumber goes back to 2, and startTraing, startTraingHurd and startTableConnect all pass currentNumber on as an Intent extra. Someone who picked 7, rotated, and tapped the training button would be drilled on the two-times table without noticing.

Here is a concrete example. The user taps the toggle labelled "7". btnClick parses the label, gets clickedNr 5 and calls changeTable(5). The rows now show "7 × 2 = 14" through "7 × 9 = 63" (in extended mode, "7 × 2 = 2 × 7 = 14" and so on in their colors), and currentNumber is 7. After a rotation with the present code, onCreate runs again, changeTable(0) sets the rows back to "2 × 2 = 4" through "2 × 9 = 18", only the "2" toggle is checked, and currentNumber is 2. With the new code the same rotation goes differently. onSaveInstanceState stores 7 and onCreate turns it back into index 5. createDesignView ends by selecting index 5, so the rows show the seven-times table again, only the "7" toggle is checked, and currentNumber is 7.

I want the saved instance state Bundle and not SharedPreferences. SharedPreferences would also change what a fresh launch shows. Today opening the screen from the home menu always starts on table 2, and a settings test builds LearnActivity through Robolectric. It is safer that a cold start keeps behaving exactly as before. The instance state Bundle is meant for exactly "come back to what was on screen", and it costs nothing on a fresh start because savedInstanceState is null then. I also considered declaring the configuration changes as handled so the activity is never recreated on rotation. That would freeze the pixel sizes createDesignView computed for the old orientation, so it is the wrong fix for this class.

The toggles cannot restore themselves. They are created in code with new ToggleButton(this) and get no view id, so the framework saves no state for them. Even if it did, createDesignView unconditionally checks toggle 0 at the end. So the selection has to be restored by the activity. The simplest value to keep is currentNumber itself. It is already the table number, 2 to 9, and it is what the launchers pass on.

I store it under a private key in onSaveInstanceState. In onCreate, a small helper turns the saved number back into an index, next to where extendedMode is read. The index goes into a field that createDesignView uses at its end instead of the literal 0. I keep createDesignView's signature unchanged, with no parameter. LearnActivityFree extends this class and overrides onCreate while calling super.onCreate, so it gets the restored table without any change of its own. Keeping the no-argument method also avoids breaking anything that may call or override it.

The checking and unchecking logic now needs to run in two situations: when a toggle is clicked, and when the screen is built with a table other than 2. Today that logic lives only inside btnClick. There it re-checks the clicked toggle if the click just unchecked it, unchecks every other toggle, and calls changeTable. Duplicating it at the end of createDesignView would be awkward. Instead I pull it into one method, selectTable, that takes the index. It sets each toggle's checked state to i == index, which covers re-checking the clicked one and clearing the other seven in one loop, and then calls changeTable(index). btnClick keeps parsing the label exactly as it does now and then calls selectTable(clickedNr). The behavior of a click stays the same: exactly one toggle is checked afterwards, and the table and currentNumber follow it. createDesignView calls selectTable(initialTableIndex), which for a fresh start is selectTable(0). That checks toggle 0 and shows table 2 as before.

The saved value needs validation. If layLearn is missing, createDesignView builds no buttons and never selects a table, so currentNumber stays 0 and 0 is what gets saved. Restoring 0 would give index -2 and an ArrayIndexOutOfBoundsException in changeTable. In that layout the restore never reaches selectTable anyway, because the rl != null branch is skipped. Still, the helper should only ever hand out a valid index. It returns 0 when the Bundle is null, when the key is absent (getInt with a default of 0), or when the number is below 2 or above 9. Otherwise it returns the number minus 2. Any odd value therefore falls back to table 2, which is the current default.

extendedMode interacts with the restore cleanly. It is still read in onCreate before createDesignView, and selectTable ends in changeTable, which reads extendedMode to choose between tableStrings and standartStrings. If the user changed the preference and the activity is recreated, the restored table is shown in the newly chosen style. This matches the existing note that the preference takes effect only when the activity is created again. The comment above that read names "changeTable(0)" as the reader, and that is no longer accurate, so it should name the final selectTable call instead.

Three other comments become stale. The comment at the end of createDesignView explains that setChecked does not fire the click listener and that changeTable(0) is therefore called explicitly to show table 2. It should now say that selectTable calls changeTable itself, and that a fresh start shows table 2. The comment on the layLearn null check mentions changeTable(0) and should simply say no table is selected. The class header says the screen "selects table 2", and it should mention the restored table. The comment in btnClick about re-checking an already checked toggle moves with the logic: the click handler notes that selectTable re-checks it, and selectTable's own doc explains why.

Some things do not change. The Intent extra keys stay as they are: "number" for the two training screens and "targetNumber" for the connect game. The toggle labels and the parsing in btnClick are the same. Layout sizing is untouched, and nothing is written to the "PREFERENCES" file. The only observable difference for callers is that a recreated LearnActivity keeps its table and its currentNumber. HomeAcitivy starts the activity with a plain Intent, so its launches are cold starts and still open on table 2.

A test should pin down the round trip. Build the activity with Robolectric and click the toggle labelled "7". Recreate the activity through the controller and assert that currentNumber is 7, that only tableToggleBtn[5] is checked, and that the first text row reads "7 × 2 = 14" with extendedMode false. A second case should check that a fresh setup still gives currentNumber 2 with toggle 0 checked. A third should feed a Bundle with an out-of-range number, such as 0 or 12, and expect table 2.

@@ -3,7 +3,8 @@
  * table with eight toggle buttons and then open a practice screen for it. onCreate reads the
  * extendedMode preference and then calls createDesignView. That method sizes the rows from the
  * screen metrics, builds the toggle grid and three launch buttons inside layLearn, and selects
- * table 2. changeTable writes the shared field currentNumber, and the three start methods read it
+ * table 2, or the table that was showing before the activity was recreated. changeTable writes
+ * the shared field currentNumber, and the three start methods read it
  * and pass it on as an Intent extra, so a table must be selected before any launch.
  */
 package com.belbevan.mentalmath;
@@ -217,6 +218,16 @@
      * Holds the table number itself (2 to 9), not the index. It stays 0 until changeTable runs.
      */
     protected int currentNumber;
+    /**
+     * Key under which onSaveInstanceState keeps currentNumber, so that a rotation or any other
+     * recreation shows the same table again instead of falling back to table 2.
+     */
+    private static final String STATE_CURRENT_NUMBER = "currentNumber";
+    /**
+     * Index (table minus 2) that createDesignView selects at the end. It is 0 (table 2) unless
+     * onCreate restores another table from the saved state.
+     */
+    private int initialTableIndex = 0;
 
     /**
      * Makes the eight toggles act as a single-choice group, so exactly one is checked after every
@@ -226,21 +237,13 @@
         @Override
         public void onClick(View v) {
             ToggleButton clickedToggleBtn = (ToggleButton) v;
-            // A click on an already checked ToggleButton has just unchecked it, so it is checked
-            // again to keep a table selected.
-            if (!clickedToggleBtn.isChecked()) {
-                clickedToggleBtn.setChecked(true);
-            }
             // Derives the index from the label text, for example "7" gives 5. This depends on the
             // labels staying the bare numbers set in createDesignView; any other text would make
             // Integer.valueOf throw.
             int clickedNr = Integer.valueOf(clickedToggleBtn.getText().toString()) - 2;
-            for (int i = 0; i < 8; i++) {
-                if (clickedNr != i) {
-                    tableToggleBtn[i].setChecked(false);
-                }
-            }
-            changeTable(clickedNr);
+            // A click on an already checked ToggleButton has just unchecked it; selectTable checks
+            // it again, unchecks the other seven and shows the table.
+            selectTable(clickedNr);
 
         }
     };
@@ -252,9 +255,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_learn);
-        // Must run before createDesignView, whose final changeTable(0) reads extendedMode to
+        // Must run before createDesignView, whose final selectTable reads extendedMode to
         // choose the strings.
         extendedMode = getSharedPreferences("PREFERENCES", MODE_PRIVATE).getBoolean("extendedMode", false);
+        // A recreated activity (for example after a rotation) gets back the table it showed.
+        initialTableIndex = restoredTableIndex(savedInstanceState);
         createDesignView();
     }
 
@@ -293,8 +298,8 @@
         }
 
         RelativeLayout rl = findViewById(R.id.layLearn);
-        // Without layLearn, no buttons are built and changeTable(0) is never called, so no table
-        // text is set and currentNumber stays 0.
+        // Without layLearn, no buttons are built and no table is selected, so no table text is
+        // set and currentNumber stays 0.
         if (rl != null) {
             //Initalize Table Buttons
             for (int i = 0; i < 2; i++) {
@@ -382,11 +387,47 @@
             });
             rl.addView(btnTrainHurd, params3);
 
-            // setChecked does not fire the click listener, so changeTable(0) is called explicitly
-            // to show table 2 and set currentNumber to 2.
-            tableToggleBtn[0].setChecked(true);
-            changeTable(0);
-        }
+            // setChecked does not fire the click listener, so selectTable calls changeTable itself
+            // to show the table and set currentNumber. On a fresh start this is table 2.
+            selectTable(initialTableIndex);
+        }
+    }
+
+
+    /**
+     * Checks the toggle at index (table minus 2), unchecks the other seven and shows that table.
+     * Because the chosen toggle is always checked again, a click on the table that is already
+     * selected leaves it selected instead of leaving no table checked.
+     */
+    void selectTable(int index) {
+        for (int i = 0; i < 8; i++) {
+            tableToggleBtn[i].setChecked(i == index);
+        }
+        changeTable(index);
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // currentNumber is still 0 when layLearn is missing; restoredTableIndex rejects that value.
+        outState.putInt(STATE_CURRENT_NUMBER, currentNumber);
+    }
+
+
+    /**
+     * Turns the table number saved by onSaveInstanceState back into an index. Without saved state,
+     * or with a number outside 2 to 9, it returns 0 so that table 2 is shown as before.
+     */
+    private int restoredTableIndex(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int savedNumber = savedInstanceState.getInt(STATE_CURRENT_NUMBER, 0);
+        if (savedNumber < 2 || savedNumber > 9) {
+            return 0;
+        }
+        return savedNumber - 2;
     }
 
 
